The sheet that asks the user to turn on notifications takes no notice of what happens in system settings. Someone who follows the button, allows notifications and comes back still finds the sheet asking for the same thing, and the caller never learns that the user agreed. When the user returns from the settings page opened by the button, the sheet should report agreement through `onDismiss(true)` if notifications are now on. If they are still off, it should stay open and say so in its message. Dragging down or closing should keep reporting false.

The sheet sends the user out of the app and then loses interest. The button handler builds an intent, adds `EXTRA_APP_PACKAGE` and calls `context.startActivity(intent)`, and nothing after that call looks at the result. The comment beside it says as much: the sheet is still shown when the user returns, unless the caller hides it. The KDoc also says that the drag-down dismissal and the close callback report false, and that the settings button does not call `onDismiss` at all.

So the one outcome the sheet exists for has no signal. Take a user who taps the button, switches notifications on and presses back. With the present lines, `onDismiss` is not called, `visible` is presumably still true in the caller, and the user faces a request they have just satisfied. Their only way out is to close the sheet, which reports false, the opposite of what they did.

The other outcome is also handled poorly. A user who opens settings, does not find the switch and comes back sees exactly the same text as before, beginning with "Bạn hãy vào". Nothing tells them that the visit had no effect. A short sentence in front of that lead-in closes the gap without a second screen.

The simplest alternative is to call `onDismiss(true)` in the click handler straight after launching settings. I reject it because tapping the button is not the same as agreeing: the user may leave the settings page without changing anything, and the caller would then record a consent that does not exist. The answer has to come from the notification state after the return.

The settings page is not a reliable source of an activity result, so waiting for one is no help either. What does happen on every return is that the hosting lifecycle reaches `ON_RESUME`. I therefore observe the lifecycle from `LocalLifecycleOwner` in a small private composable, `OnResumeEffect`, which registers the observer in a `DisposableEffect` and removes it in `onDispose`. Because it is called inside `if (visible)`, the observer exists only while the sheet is in composition.

One property of lifecycle observers matters here. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to that state, including `ON_RESUME`. Without a guard, the check would run as soon as the sheet appeared, and a sheet shown while notifications are already on would report true at once without the user touching it. The `settingsOpened` flag prevents that: it becomes true only in the click handler, after `startActivity` returns, and the resume callback does nothing while it is false.

The same replay helps in another case. The system may recreate the activity while the settings page is in front, for example after a configuration change. I keep `settingsOpened` in `rememberSaveable`, so if the caller still shows the sheet after recreation, the flag should be restored as true, and the replayed `ON_RESUME` performs the check that the old observer would have made. A plain `remember` would lose the pending visit. Whether the caller's own `visible` flag survives recreation still has to be checked, since the sheet cannot restore that for it.

The callback must not work with stale values. The click sets `settingsOpened` just as the activity is about to pause, so there may be no recomposition before the app leaves the foreground. The resume lambda reads the delegated state when it runs, not a Boolean copied during composition, so it sees true even without that recomposition. Inside `OnResumeEffect`, `rememberUpdatedState` keeps the latest lambda available, which means a new `onDismiss` from the caller is used without registering the observer again.

To learn the state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I do not know the lowest API level the app supports from these lines, so the helper `notificationsEnabledOrNull` checks `Build.VERSION.SDK_INT` and returns null on older versions. Null is deliberate. Returning false there would make the sheet claim that notifications are off without knowing it, while null leaves the sheet as it was, which is today's behaviour.

On a return, the flag is cleared first and then the three answers are handled. True calls `onDismiss(true)`, false sets `returnedStillOff`, and null does nothing. Clearing first means that one visit gives at most one report, even if the caller keeps the sheet up and the app is resumed again later. Another tap on the button sets the flag again, so a second attempt is checked just like the first.

With actual values, a return with notifications on goes from no callback to `onDismiss(true)`. A return with notifications off leaves `onDismiss` uncalled, as now, but the message starts with "Thông báo vẫn đang tắt. Bạn hãy vào" instead of "Bạn hãy vào". I keep `returnedStillOff` separate from `settingsOpened`, so that the added sentence does not vanish for a moment when the user taps the button a second time. Both flags live inside `if (visible)`, so hiding the sheet and showing it again starts from the original wording.

The visible difference for callers is that `onDismiss` can now receive true. The KDoc documents only false today, so a caller that hides the sheet for any value probably needs no work, while one that reacts only to false would leave the sheet up after a successful visit. That deserves a look at the call sites. The rule that the caller hides the sheet does not change: the sheet still reports and the caller sets `visible` to false. The KDoc and the comment in the click handler must describe the new behaviour, because the old wording says that a return changes nothing.

There is a limit I accept. The check covers visits started from this button only. If the user leaves the app by another route, turns notifications on and returns, the sheet does not react. Checking on every resume would cover that, but it would also bring back the immediate report on first display that `settingsOpened` is there to prevent, so I prefer the narrower rule.

Tests should pin the guard as well as the two answers. Showing the sheet with notifications already on must not call `onDismiss`. After a tap and a return with notifications on, `onDismiss` must receive true exactly once, and a further resume must add nothing. After a tap and a return with notifications off, it must not be called and the extra sentence must appear, and a second visit that ends with notifications on must then report true. A test that drives a fake lifecycle owner through pause and resume, with the notification state controlled, can cover all of these without opening real settings.

@@ -6,7 +6,10 @@
  */
 package vn.com.weldalia.ekycpro.presentation.survey_outflow.components
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import vn.com.quadeno.design_system.bottomsheet.BottomSheet
 import vn.com.quadeno.design_system.bottomsheet.BottomSheetWithDragHandle
 import vn.com.quadeno.design_system.button.DSButtonTag
@@ -40,8 +52,44 @@
 import vn.com.weldalia.ekycpro.R
 
 /**
+ * Tells whether notifications are on for this app, or returns null on versions before API 24,
+ * where NotificationManager cannot answer.
+ */
+private fun Context.notificationsEnabledOrNull(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/**
+ * Calls onResume on every ON_RESUME event while this is in composition. An observer added to a
+ * lifecycle that is already resumed gets the event at once, so onResume also runs on first display.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest lambda reachable without registering the observer again.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Both the drag-down dismissal and the close callback report false. The settings button does not
- * call onDismiss, so the sheet stays until the caller sets visible to false.
+ * call onDismiss itself. When the user returns from the settings page it opened, the sheet reports
+ * true if notifications are now on. If they are still off, the sheet stays and its message says so.
+ * In every case the sheet is shown until the caller sets visible to false.
  */
 @Composable
 fun BottomSheetDenyRequestPermission(
@@ -55,6 +103,29 @@
     // When visible is false, nothing is emitted. The caller must set its own flag to false inside
     // onDismiss to remove the sheet.
     if (visible) {
+        // Both flags are saveable because the activity can be recreated while the settings page is
+        // in front. They are forgotten when the sheet is hidden, so each showing starts afresh.
+        var settingsOpened by rememberSaveable { mutableStateOf(false) }
+        var returnedStillOff by rememberSaveable { mutableStateOf(false) }
+
+        OnResumeEffect {
+            // Only a return from the settings page counts. The first display of the sheet also
+            // lands here and must not report anything.
+            if (settingsOpened) {
+                settingsOpened = false
+                when (context.notificationsEnabledOrNull()) {
+                    true -> {
+                        onDismiss.invoke(true)
+                    }
+                    false -> {
+                        returnedStillOff = true
+                    }
+                    // The state is unknown, so the sheet stays as it is.
+                    null -> Unit
+                }
+            }
+        }
+
         BottomSheetWithDragHandle(
             size = BottomSheet.Size.Unspecified,
             content = {
@@ -92,8 +163,12 @@
                     )
 
                     // The message is built from three spans: a plain lead-in, a bold settings path
-                    // and a plain closing phrase.
+                    // and a plain closing phrase. After a visit to settings that left notifications
+                    // off, a sentence saying so comes before them.
                     DSText(text =  buildAnnotatedString {
+                        if (returnedStillOff) {
+                            append("Thông báo vẫn đang tắt. ")
+                        }
                         append("Bạn hãy vào")
                         withStyle(
                             style = SpanStyle(fontWeight = FontWeight.Bold)
@@ -129,9 +204,10 @@
                         // EXTRA_APP_PACKAGE set to this app's package name makes the settings
                         // screen open this app's notification page rather than a general list.
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        // The sheet is not dismissed before leaving, so it is still shown when the
-                        // user returns from settings unless the caller hides it.
+                        // The sheet is not dismissed before leaving. The flag makes the next resume
+                        // check whether the user has turned notifications on.
                         context.startActivity(intent)
+                        settingsOpened = true
                     }
                 }
             },
